The non-frequency chi-square test works out the same thing several times over. The distance of a cell from the average is spelled out in three places, and the sum of those distances over non-zero cells is computed twice, once for the total and once for the average. The total also starts at 0 and is only filled in later by a chain of small setup methods, and the category count treats a 1x1 matrix as a special case it does not need. Please simplify this so each quantity is defined once. Every statistic must come out exactly as it does today, and construction must stay the same for callers.

The class rests on three numbers: the average value, the total distance of the non-zero cells from that average, and the average distance, which is the same total divided by the number of categories. The present code does not say that the last two are related. The total is summed in setTotalDistance(), and averageDistance(double) runs an identical sumNonZero call with an identical lambda before it divides. Anyone reading one has to find the other and compare them to learn that they agree.

The distance expression itself, Math.abs(val - averageValue), stands in three places: in each of the two sums and in the chi-square lambda. If the measure of distance ever changed and one copy were missed, the numerator of the statistic would be measured differently from its denominator, and nothing would fail visibly. That is the main reason I want one definition. The saving of a second pass over the matrix is welcome but minor.

The lifecycle of totalDistance adds to the awkwardness. The field is declared as 0, then the constructor calls initialize(), which calls setTotalDistance(), which assigns the real value. Its two neighbours are plain field initializers. The comment above the field exists only to explain the detour. Field initializers run after super(values) returns, so data is just as available to them as it is to the constructor body, and I see no reason for the total to be treated differently.

So I make all three values initialized fields, in the order average value, total distance, average distance. The order now carries one more dependency than before: the total reads averageValue, and the average distance reads totalDistance. Java runs the initializers in textual order, so this is safe, but a careless reordering would silently read a 0. I keep the explanatory comment and extend it to name both dependencies. Since nothing has to assign these fields afterwards, they can also be final, which records that they are settled at construction.

A small private method, distanceFromAverage, holds the distance expression, and both the sum and the chi-square lambda call it. I considered storing the distance as a shared EntryFunction field instead, since the class already keeps one lambda that way. That would make yet another field whose position among the initializers matters, and the chi-square lambda would have to invoke it with a row and column it does not care about. A method has neither drawback. Passing the average in as a parameter, as averageDistance(double) does now, buys nothing either, because the only value ever passed is the field.

The arithmetic does not move. The comment in the code gives a 2x2 table of 4, 4, 0, 8 with an average of 4. Today the non-zero distances 0, 0 and 4 are summed to 4 for the total, and summed again to 4 for the average distance, which becomes 4/4 = 1. Afterwards the sum is taken once, the total is 4, and dividing that field by the four categories gives 1. The cell holding 8 has distance 4, so its chi-square value is 16 / 1 = 16 both before and after. Because the quotient uses the same sum and the same divisor, I expect no change even in the last floating-point digit.

The category count can lose a branch. At present a 2D matrix returns rows times columns, a matrix that is neither 2D nor 1x1 returns its rows if there is more than one and its columns otherwise, and a 1x1 matrix returns a literal 1. The middle expression already answers the last case: with one row, rowDimension() > 1 is false, so it returns columnDimension(), which is 1. A one-by-three table still gives 3 and a three-by-one table still gives 3, so the explicit check is redundant and I fold the two cases together.

It is tempting to go further and return rows times columns for everything. For ordinary one-dimensional tables that gives the same answer, but it leans on exactly how is2DMatrix() draws its line, which I would have to check in the matrix class. It also differs for degenerate shapes: if a matrix with zero rows and five columns is not counted as 2D, the present expression yields 5 while the product yields 0, and that would turn a division by five into a division by zero. I keep the 2D test so that no shape gets a different count.

The degenerate statistic also has to survive untouched. When every non-zero cell equals the average, the average distance is 0 and the chi-square lambda yields NaN or infinity, as its comment says. A refactor is the wrong moment to choose another answer for that case, so the division and the comment both stay. Likewise the skipping of zero cells remains in the total, and the note explaining it moves along with the sum.

From outside, nothing should be noticeable. The public constructor still takes a Matrix, and the ChiSquare annotation code that creates this test with its data keeps compiling and gets the same object. The methods that disappear or change signature are all private. The superclass constructor still finishes before any of these fields are set, just as today, so if it happened to call into the subclass it would see the same unset state as now.

A test worth having pins the values rather than the structure. The 4, 4, 0, 8 table should give 16 for the cell holding 8, which covers the skipped zero and the division by all four categories. A one-by-three table of 2, 4, 6 has average 4, total distance 4 and average distance 4/3, so the cell holding 6 should give 3, within a small tolerance; its transpose should give the same. A 1x1 matrix should be constructed without an exception, guarding the branch I fold away.

@@ -9,34 +9,21 @@
 public class NonFrequencyChiSquareTest extends ChiSquareTest {
 	
     /**
-     * These initializers run after super(values) has set data. averageValue must come before
-     * averageDistance, which reads it.
+     * These initializers run after super(values) has set data, and their order matters:
+     * totalDistance is measured from averageValue, and averageDistance is derived from
+     * totalDistance.
      */
-    private double averageValue = averageValue();
-    private double averageDistance = averageDistance(averageValue);
-    /**
-     * This field is initialized to 0 first and then overwritten by initialize() in the constructor
-     * body.
-     */
-    private double totalDistance = 0;
+    private final double averageValue = averageValue();
+    private final double totalDistance = totalDistance();
+    private final double averageDistance = averageDistance();
     
 	
 	public NonFrequencyChiSquareTest(Matrix values) {
 		super(values);
-		initialize();
 	}
 
-	private void initialize() {
-		setTotalDistance();
-	}
-
-	private void setTotalDistance() {
-		// Cells holding zero are skipped, so they add nothing to the total distance.
-		double sumForNonZero = data.sumNonZero((r, c, val) -> Math.abs(val - averageValue));
-		totalDistance = sumForNonZero;
-	}
 	private EntryFunction chiSquareComputation = (row, col, val) -> {
-		double distance = Math.abs(val - averageValue);
+		double distance = distanceFromAverage(val);
 		// If every non-zero cell equals the average, averageDistance is 0 and the result is NaN or
 		// infinite.
 		return Math.pow(distance, 2) / averageDistance;
@@ -74,34 +61,45 @@
 	}
 	
 	/**
-	 * Helper method for getting the number of columns/rows for different sized matrices
-	 * @return
+	 * Helper method for getting the number of categories for different sized matrices
+	 * @return The number of cells for a 2D matrix, otherwise the number of rows or columns
 	 */
 	private int getNumberOfCategories() {
 		if (data.is2DMatrix()) {
 			return data.rowDimension() * data.columnDimension();
-		} else if(!data.isOneByOneMatrix()) {
-			// Within-column or within-row table (transpose for within-column)
-			return data.rowDimension() > 1 ? data.rowDimension() : data.columnDimension();
 		}
-		else {
-			// Matrix of 1x1
-			return 1;
-		}
+		// Within-column or within-row table (transpose for within-column). A 1x1 matrix has a
+		// single column, so it counts as one category.
+		return data.rowDimension() > 1 ? data.rowDimension() : data.columnDimension();
 	}
 	
 	
 	/**
-	 * Sums the distances of the non-zero values from the average value and
-     * divides the sum by the number of categories
-	 * @param averageValue The average value for the matrix
+	 * Gets the distance of a cell value from the average value
+	 * @param val The cell value
 	 * @return Distance value
 	 */
-	private double averageDistance(double averageValue) {
-		double summedDistance = data.sumNonZero((r, c, val) -> Math.abs(val - averageValue));
+	private double distanceFromAverage(double val) {
+		return Math.abs(val - averageValue);
+	}
+
+	/**
+	 * Sums the distances of the non-zero values from the average value
+	 * @return The total distance for the matrix
+	 */
+	private double totalDistance() {
+		// Cells holding zero are skipped, so they add nothing to the total distance.
+		return data.sumNonZero((r, c, val) -> distanceFromAverage(val));
+	}
+
+	/**
+	 * Divides the total distance by the number of categories
+	 * @return The average distance for the matrix
+	 */
+	private double averageDistance() {
 		// The distances of non-zero cells are divided by all categories, zero cells included. In a
 		// 2x2 table with values 4, 4, 0, 8 the average is 4, the summed distance is 0 + 0 + 4 = 4,
 		// and the result is 4/4 = 1.
-		return summedDistance / getNumberOfCategories();
+		return totalDistance / getNumberOfCategories();
 	}
 }
